The bank-card flow is described as checking the card number against the Luhn rule, yet only a valid number is ever driven through it. A number with a wrong check digit could be handed on to the second screen, or bound, and no test would notice. The navigation helper also has no way to state that a click opened nothing. We want a case showing that a bad number is refused on the first screen: nothing opens, the screen stays, and no card reaches the server. It should also show that correcting the number lets the flow go on.

The card test's comment says the number is Luhn-checked and trimmed, but the test feeds only " 6222020200112233446 ". That number passes the check, so the test shows the trimming and the binding and nothing about the check. If AddBankCard1Act stopped validating, every current assertion would still pass. That is the gap: a rule the suite claims to cover is never exercised from the refusing side.

To write the refusing case I need to say "this click started no screen". Today `next(a, expected)` pulls the next started Intent from the activity's shadow and compares `expected.getName()` with the started component's class name, or with null when nothing started. It can only assert that a particular screen opened. Passing null for `expected` would throw a NullPointerException at `expected.getName()`, not fail cleanly. The helper already maps a missing start to null on the actual side, so the natural option is to accept null on the expected side too. Null then means no screen opened, and an unexpected start fails as an assertion naming the class that was started. Callers that pass a class keep exactly today's comparison. I update the comment above the comparison and give the method a short doc line. The class header lists what the helpers offer, so it gets a sentence about this option too.

I could have asserted `shadowOf(first).getNextStartedActivity() == null` inline in the new test. But the file checks navigation through `next` or an assertEquals on the class name so failures read as "expected X but was Y", and a bare null check would fail with no message at all. Extending the helper keeps that message quality, and the sibling test classes that import these helpers can state the same thing the same way.

For the bad number I change only the last digit of the valid one, to " 6222020200112233445 ". Working the Luhn sum from the right, with every second digit doubled, the valid number sums to 60, which is divisible by 10. Changing the final 6 to 5 drops the sum to 59, so the check must fail. Under the present helpers, clicking tv_next with this number and then calling `next(first, null)` would throw a NullPointerException. With the new helper it passes if nothing opened, or fails naming AddBankCard2Act if the screen let the number through. Keeping the surrounding spaces means the trimming happens before the check in both the bad and the corrected cases.

After the refusal the first screen must still be open, so I assert it is not finishing. That needs `assertFalse`, which the file does not import yet. Then I correct the number on the same screen and click again. `next(first, AddBankCard2Act.class)` must now return an Intent whose "code" extra is the trimmed "6222020200112233446". This proves the refusal was about the digit, not about some state the first click left behind. I do not start the second screen, so no card should be bound: `user.banks` stays empty. `user` is the reset data's own object, the same one the happy-path test reads the bound card from.

The last check is what the user sees. The happy-path test asserts that SelectLoanAct and CardListAct hide `ll_add_card` once a card exists. Here, with no card bound, both screens should show that row. I assert it with `isShown()`, the same visibility test `click` relies on, which is probably how the screens surface an empty card list.

Edge cases: the name field is filled with the same value as in the happy path, so only the number varies and a refusal cannot be blamed on an empty name. `login()` resets the server before each test, so a card bound by the other test cannot leak into this one's `user.banks`. The "id" extra is the same empty string the happy path passes.

Nothing else in the file changes behaviour. `start`, `click`, `row` and `texts` are untouched, the existing tests keep their assertions, and `next` with a class argument compares the same two strings it compares today.

@@ -5,11 +5,12 @@
  * user's id, and the token and a small user JSON are written into SPUtils. Each test starts a
  * screen with the Intent its opener would build, acts through clicks, then checks both the views
  * and the server's data. Every helper that acts waits with Await.network, so server answers are
- * applied before the next assertion.
+ * applied before the next assertion. next() with a null class checks that no screen was started.
  */
 package com.prirevex.ddcx.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,13 @@
         return null;
     }
 
+    /** The screen a started next, which must be expected; a null expected means no screen was started. */
     static Intent next(Activity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // A missing start is compared as null, so it fails as an assertion naming the expected
-        // class rather than as a NullPointerException.
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        // class rather than as a NullPointerException. A start where none was expected fails as
+        // an assertion naming the class that was started.
+        assertEquals(expected == null ? null : expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -234,6 +237,30 @@
         }
     }
 
+    /** A number failing the Luhn check is refused on the first screen: nothing opens and no card is bound. */
+    @Test
+    public void bankCardWithBadNumberIsRefused() {
+        AddBankCard1Act first = start(AddBankCard1Act.class, new Intent().putExtra("id", ""));
+        ((EditText) first.findViewById(R.id.et_name)).setText("张三");
+        // The number bound above with its last digit changed, so its check digit no longer matches.
+        ((EditText) first.findViewById(R.id.et_code)).setText(" 6222020200112233445 ");
+        click(first, R.id.tv_next);
+        next(first, null);
+        assertFalse(first.isFinishing());
+
+        // Corrected on the same screen, the number is trimmed and handed on.
+        ((EditText) first.findViewById(R.id.et_code)).setText(" 6222020200112233446 ");
+        click(first, R.id.tv_next);
+        assertEquals("6222020200112233446", next(first, AddBankCard2Act.class).getStringExtra("code"));
+        // The second screen was never confirmed, so the server holds no card and both card
+        // screens still offer the add-card row.
+        assertEquals(0, user.banks.size());
+        for (Class<? extends Activity> c : Arrays.asList(SelectLoanAct.class, CardListAct.class)) {
+            Activity cards = start(c, null);
+            assertTrue(cards.findViewById(R.id.ll_add_card).isShown());
+        }
+    }
+
     @Test
     public void accidentIsReported() {
         AccidentUploadAct act = start(AccidentUploadAct.class, null);
